Every press of an IR button on the TV remote screen re-parses that button's code text before anything is transmitted. The stored value is a comma-separated string, so each tap creates a new string, splits it into dozens of pieces and parses each one as an integer on the main thread, even though the codes never change after the screen is built. I want each button's frequency and durations turned into numbers once, when the screen is set up, so a tap goes straight to the transmitter. Failures must behave as they do today: no emitter shows the dialog, and a code that cannot be parsed shows the error toast.

Right now `sendIrCode` handles a press by calling `String.valueOf(irCodes.get(key))`, splitting the result on commas, allocating an `int[]` one shorter than the split, and running `Integer.parseInt` over every field before calling `irTransmitter.transmit`. The codes are fixed. `toIrPattern` builds them in `bindViews` and nothing rewrites them, so every press repeats the same text-to-integer work. Take the volume-down code. Its header words 0x22 and 0x02 mean 34 and 2 burst pairs, so there are 72 durations. That key's stored string has the frequency 38028 and then 72 numbers, and each press currently splits it into 73 strings and runs 73 `parseInt` calls on the UI thread, right before the vibration feedback.

My plan is to keep `irCodes` and `toIrPattern` exactly as they are, since the stored string format and the protected method may be relied on elsewhere. Next to `irCodes` I add two lookups keyed by the same view ids: a `SparseIntArray` for the carrier frequency and a `SparseArray<int[]>` for the durations. `bindViews` creates both next to the fresh `irCodes`. After the last `put`, it walks `irCodes` with `keyAt`/`valueAt` and parses every entry once. The parsing goes into one private helper, `parseIrPattern`, which holds the split-and-parse logic that `sendIrCode` has today, unchanged. The frequency is field 0 and the durations are the rest, and a trailing comma adds no field.

I considered caching the `int[]` with the frequency at index 0. That would mean copying a sub-array on every press to strip the frequency, which brings back an allocation, so two parallel lookups are the better fit. I also considered parsing lazily on the first press. That still puts work on a click and adds a first-press special case, whereas `bindViews` already runs exactly once per inflated view, which makes it the natural place.

The important detail is preserving the failure behaviour. If `toIrPattern` fails, `irCodes` keeps the raw hex text, and today the press then throws inside `sendIrCode` and the catch shows the "opps" toast. So `parseIrPattern` throws instead of swallowing. The bind-time loop wraps each call in its own try/catch so that one bad code cannot stop the others, and a key that fails simply has no cached pattern. When `sendIrCode` finds no cached pattern for a key, it calls `parseIrPattern` again with `String.valueOf(irCodes.get(key))`. For bad text that throws again and reaches the same toast. A key with no entry at all still turns into the text "null", whose `parseInt` throws as it does now. The emitter check stays first, so the unsupported-device dialog is unaffected.

A worked example with a valid key: for `R.id.volup`, the press currently builds 73 strings and 73 ints and then transmits 38028 with a 72-element array. Afterwards the press does one `get` on each lookup and transmits the same 38028 and the same 72 values. For a key whose stored text is raw hex, such as "0000 006D ...", both versions end in a `NumberFormatException` and the toast, and neither transmits.

One consequence is that the same `int[]` instance goes to `transmit` on every press. The platform's `ConsumerIrManager.transmit` only reads the pattern. `IrManager` probably just forwards it, but that should be checked, because a wrapper that edited the array in place would corrupt later presses. The old `value != null` test could never fail, since `String.valueOf` never returns null, so dropping it changes nothing.

The comments have to follow the code. The class header says `sendIrCode` parses the stored string, the `irCodes` field doc says `sendIrCode` splits its text, and the `bindViews` comment says a click "only has to split and parse integers". All three become untrue, so I reword them. The only new import is `android.util.SparseIntArray`.

A test should pin down several things. For every id stored in `irCodes`, the cached frequency and array should equal what the old per-click parse gives, for example 38028 and 72 durations for volume down. Pressing a key whose stored text is unparsable should still show the error toast and transmit nothing. A device without an emitter should still get the dialog. Nothing a caller sees changes. The pager only constructs the fragment, and the public `sendKey` keeps its signature and its send-then-vibrate order.

@@ -2,9 +2,10 @@
  * Shows a TV remote screen and sends infrared codes for its buttons. The first onCreateView call
  * inflates the layout and calls bindViews, which looks up every button, converts a hex code string
  * for each IR button into a comma-separated "frequency,duration,..." string keyed by the button's
- * view id, and registers this fragment as the click listener; it then creates the IrManager. A tap
- * goes from onClick to sendKey, which calls sendIrCode to parse the stored string and transmit it,
- * then vibrates. The numpad button sends nothing and only swaps the arrow-key layout with the
+ * view id, parses each string once into a frequency and duration array, and registers this fragment
+ * as the click listener; it then creates the IrManager. A tap goes from onClick to sendKey, which
+ * calls sendIrCode to transmit the already parsed pattern, then vibrates. The numpad button sends
+ * nothing and only swaps the arrow-key layout with the
  * number layout. The rootView, irCodes and irTransmitter fields are set during that first
  * onCreateView and read by every later click.
  */
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
     IrManager irTransmitter;
     /**
      * Raw SparseArray keyed by view id; each value is the String returned by toIrPattern, which
-     * sendIrCode turns back into text with String.valueOf before splitting.
+     * bindViews parses once into irFrequencies and irPatterns.
      */
     SparseArray irCodes;
+    /**
+     * Carrier frequency and durations for each key of irCodes, parsed in bindViews so a click does
+     * not split or parse text; a key whose stored string does not parse has no entry here.
+     */
+    SparseIntArray irFrequencies;
+    SparseArray<int[]> irPatterns;
     ImageView menuButton, powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, muteButton,
             avButton, channelListButton, oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton,
             eightButton, nineButton, zeroButton, indexButton;
@@ -167,10 +175,12 @@
         // A fresh map is built on each bindViews call, and bindViews runs once per inflated
         // rootView.
         irCodes = new SparseArray();
-
-        // Each code string is converted once here, at bind time, so a click only has to split and
-        // parse integers; if conversion fails, toIrPattern returns the input unchanged and that
-        // raw text is what gets stored.
+        irFrequencies = new SparseIntArray();
+        irPatterns = new SparseArray<>();
+
+        // Each code string is converted once here, at bind time, and parsed into integers after the
+        // last put, so a click only has to look up an array; if conversion fails, toIrPattern
+        // returns the input unchanged and that raw text is what gets stored.
         irCodes.put(R.id.voldown, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0617 0155 0055 0015 0E42"));
         irCodes.put(R.id.volup, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0617 0155 0055 0015 0E42"));
         irCodes.put(R.id.chanel_up, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0617 0155 0055 0015 0E42"));
@@ -206,6 +216,15 @@
         irCodes.put(R.id.button_right, toIrPattern("0000 006D 0022 0002 0156 00AA 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0156 0055 0015 0E42"));
         irCodes.put(R.id.button_down, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0617 0155 0055 0015 0E42"));
         irCodes.put(R.id.button_ok, toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0617 0155 0055 0015 0E42"));
+
+        // Parse every stored pattern once; a code that fails is left out and is parsed again, and
+        // fails again, on its click.
+        for (int i = 0; i < irCodes.size(); i++) {
+            try {
+                parseIrPattern(irCodes.keyAt(i), String.valueOf(irCodes.valueAt(i)));
+            } catch (Exception ignored) {
+            }
+        }
 
         // Every bound button, the numpad included, routes to onClick; numpad_buttton has no entry
         // in irCodes and is handled separately there.
@@ -241,27 +260,38 @@
         blueButton.setOnClickListener(this);
     }
 
+    /**
+     * Parses a stored "frequency,duration,...," string and records it under key in irFrequencies
+     * and irPatterns; throws, and records nothing, if any field is not an integer.
+     */
+    private void parseIrPattern(int key, String value) {
+        // For a stored value "259071,8," split gives ["259071", "8"]: index 0 becomes the carrier
+        // frequency and the rest become the pattern array.
+        String[] split = value.split(",");
+        // The array is one shorter than the split result because element 0 is the frequency, not
+        // a duration.
+        int length = split.length - 1;
+        int[] pattern = new int[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = Integer.parseInt(split[i + 1]);
+        }
+        irFrequencies.put(key, Integer.parseInt(split[0]));
+        irPatterns.put(key, pattern);
+    }
+
     // Stored patterns are "frequency,duration,duration,...," as built by toIrPattern
     private void sendIrCode(int key) {
         try {
             // When no emitter is reported, the dialog is shown and nothing is transmitted.
             if (irTransmitter.hasIrEmitter()) {
-                String value = String.valueOf(irCodes.get(key));
-                if (value != null) {
-                    // For a stored value "259071,8," split gives ["259071", "8"]: index 0 becomes
-                    // the carrier frequency and the rest become the pattern array.
-                    String[] split = value.split(",");
-                    // The array is one shorter than the split result because element 0 is the
-                    // frequency, not a duration.
-                    int length = split.length - 1;
-                    int[] pattern = new int[length];
-                    for (int i = 0; i < length; i++) {
-                        pattern[i] = Integer.parseInt(split[i + 1]);
-                    }
-                    // The carrier frequency is parsed from the first field and passed together
-                    // with the duration array in one transmit call.
-                    irTransmitter.transmit(Integer.parseInt(split[0]), pattern);
+                int[] pattern = irPatterns.get(key);
+                if (pattern == null) {
+                    // Not parsed at bind time: parsing again throws for bad text, so the toast
+                    // below is shown as before.
+                    parseIrPattern(key, String.valueOf(irCodes.get(key)));
+                    pattern = irPatterns.get(key);
                 }
+                irTransmitter.transmit(irFrequencies.get(key), pattern);
             } else {
                 Log.e("LOG", "not supported options");
                 irUnsupportedNotifier.showDialog();
